Turning an mp3 into a .bpc goes ahead even when it cannot work. If the JSON does not parse or has no musicID, the mp3 is renamed anyway and registered under an empty ID. If the rename or the append fails, the result is still registered, and the batch button always announces success. A pair that cannot be converted should leave the mp3 as it was, as far as the disk allows, and register nothing. The batch message should then say which files were not converted. Good pairs must convert as today, with the same success message.

The weak point is that writeBpc treats every step as if it had succeeded. It renames the mp3, tries to parse the JSON, swallows a JSONException, appends whatever text it was given and hands the result to BpcFileUtils.saveBpcFile. None of these steps can stop the next one, so bad input ends in a registered file just as good input does.

The most likely bad input is a JSON file that is formatted over several lines. generateBpcPair takes only the first line, so such a file arrives in writeBpc as a lone "{". The JSONObject constructor throws on that and musicID stays "". By then the mp3 already carries the .bpc name, the five bytes CRLF, "{", CRLF go on its end, and it is registered under the empty ID. The audio has lost its name and gained metadata that nothing can parse.

The second fault is in renameToBpc. It prints the result of renameTo and returns newFile either way. Suppose b.mp3 cannot be renamed and no b.bpc exists. appendToFile then opens b.bpc in "rw" mode, which creates it, and writes only the JSON between two CRLF pairs. That gives a .bpc with no audio in it, registered as a real one. If an older b.bpc is lying there, it gets a second block of metadata instead.

The third fault is that appendToFile swallows every exception and returns nothing. A full card can stop it halfway through the content, and writeBpc has no means of knowing. Finally, generateAllBpc ignores what generateBpcPair returns and shows "BPC Files are generated successfully" after the loop, whatever happened in it.

I want one rule for all of this: writeBpc returns the file when the conversion is complete and null when it is not. generateBpcPair passes that result straight on, and both loops can act on it. I considered exceptions, but the helpers here already report failure through swallowed exceptions and a null from renameToBpc, so null fits the way this code works and keeps the batch loop running over the remaining pairs.

The order inside writeBpc matters most. The metadata can be checked without touching the disk, so that check moves ahead of the rename. A small helper, readMusicID, returns the ID or "" when the text is null or empty, does not parse, or has no musicID or a JSON null for it. readFirstLine may well give null or an empty string for an empty JSON file; that still has to be checked, but the helper covers both. With "" the method prints the mp3 name and returns null before anything has been renamed.

I did think about keeping the present leniency for a JSON that parses but lacks a musicID. The existing comment says writing goes ahead in that case, so it is a known behaviour. But the ID is what the file is registered with, and several files sharing the empty ID would be hard to tell apart and would probably collide. I turn it down in the same way as unreadable JSON.

The rename case is simple: renameToBpc returns null when renameTo reports false, and writeBpc stops there. A failed rename leaves the mp3 where it is, so nothing needs undoing. I leave alone the case where a .bpc of that name already exists. renameTo probably replaces it on the device, as it does today, and refusing would stop somebody from regenerating a file on purpose.

A failed append needs undoing, because the rename has already happened. appendToFile therefore returns a boolean, and on an exception it cuts the file back to the length it had before the first CRLF. writeBpc then renames the .bpc back to the mp3 path. Since that length is now used for cutting, I read it from the open RandomAccessFile. File.length() can answer 0 when it cannot look the file up, and cutting to that would wipe the audio. The length starts at -1, so an exception before it is known cuts nothing.

The undo is best effort. If setLength or the rename back also fails, there is little more to do from here, and both outcomes are printed. An IOException from close is still ignored, as now, so a write that surfaces its error only on closing counts as written. I accept that in this screen.

appendToFile is public and static, so other code may call it. A caller that uses it as a statement still compiles when void becomes boolean, and empty content still writes nothing, though it now answers false. Any such caller only has to be rebuilt along with this class. The generated view binding only calls onViewClicked, whose signature does not change.

In the sample loop, a null must not overwrite bpcFile, or a failure at a late index would throw away the file from an earlier one. I assign only a non-null result, so the field stays at the last sample that really converted. The batch loop collects the names of the mp3 files that gave null. If the list is empty the existing success text appears unchanged; otherwise the toast gives the count and the names. With a.mp3 and b.mp3, where the JSON paired with a.mp3 starts with a bare "{", the present lines convert both and announce success. The new ones leave a.mp3 as it was, convert b.mp3 and show "1 of 2 files were not converted: a.mp3".

One consequence deserves a comment in the code. generateAllBpc returns silently unless it finds equally many mp3 and json files. After a partial run the converted mp3 files are gone while their json files remain, so a second click does nothing until the finished json files are moved away. Relaxing that guard would mean changing how files are paired, which is a separate question, so I only write the condition down beside it.

A test should pin down the state on disk as well as the return value. For a "{" line and for a JSON without musicID, the mp3 keeps its name and its bytes and no .bpc appears. For valid one-line JSON, the .bpc holds the audio, CRLF, the JSON and CRLF exactly as before. For a rename that fails, no file made only of JSON is created. A failed append is harder to provoke, but appendToFile on a path that is a directory should answer false without throwing. It is also worth confirming that the sample JSON really carries a musicID key, since Gson writes it from MusicFile and the new check depends on it.

@@ -87,7 +87,11 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ExampleAudio" + File.separator + "mybpc - 副本 (" + i + ").mp3";
                     File file = new File(path);
                     if (file.exists()) {
-                        bpcFile = writeBpc(file, musicJson);
+                        // A sample that could not be converted leaves bpcFile at the last good one.
+                        File written = writeBpc(file, musicJson);
+                        if (written != null) {
+                            bpcFile = written;
+                        }
                     }
                 }
                 return;
@@ -171,10 +175,11 @@
     /**
      * @param mp3File   mp3文件
      * @param jsIonFile json文件
+     * @return the bpc file, or null when the pair was not converted
      */
     private File generateBpcPair(File mp3File, File jsIonFile) {
-        // Only the first line of the JSON file is used, so the JSON must sit on one line or the
-        // appended metadata is cut short.
+        // Only the first line of the JSON file is used, so the JSON must sit on one line. A JSON
+        // spread over several lines usually starts with a bare "{", which writeBpc turns down.
         String firstLine = CacheFileManager.readFirstLine(jsIonFile.getAbsolutePath());
         return writeBpc(mp3File, firstLine);
     }
@@ -184,28 +189,58 @@
      *
      * @param mp3       the mp3 file
      * @param musicJson the music json
-     * @return the bpc file
+     * @return the bpc file, or null when the json has no usable musicID or when the rename or the
+     * append failed; nothing is registered then, and the mp3 keeps or gets back its name
      */
     private File writeBpc(File mp3, String musicJson) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The rename happens first, so the JSON is appended to the renamed .bpc rather than the
-        // original .mp3.
+        // Checked before the disk is touched, so unusable metadata leaves the mp3 as it was.
+        String musicID = readMusicID(musicJson);
+        if (TextUtils.isEmpty(musicID)) {
+            System.out.println("onBpcSkipped--->" + mp3.getName());
+            return null;
+        }
+        // The rename comes before the append, so the JSON is appended to the renamed .bpc rather
+        // than the original .mp3.
         File bpcFile = renameToBpc(mp3);
-        String musicID = "";
-        // If the JSON does not parse or has no "musicID", the ID stays "" and writing still goes
-        // ahead.
-        try {
-            JSONObject jsonObject = new JSONObject(musicJson);
-            musicID = jsonObject.getString("musicID");
-        } catch (JSONException e) {
+        if (bpcFile == null) {
+            return null;
         }
         // Appending comes before saveBpcFile, so the registered file already holds its metadata.
-        appendToFile(bpcFile, musicJson);
+        if (!appendToFile(bpcFile, musicJson)) {
+            // appendToFile has cut its partial text off again, so the file can go back to being
+            // the mp3 it was.
+            boolean isRestored = bpcFile.renameTo(mp3);
+            System.out.println("restoreMp3-->" + isRestored);
+            return null;
+        }
         BpcFileUtils.saveBpcFile(bpcFile, musicID, ".bpc");
         System.out.println("onBpcGenerate--->" + (System.currentTimeMillis() - currentTimeMillis));
         return bpcFile;
 
+    }
+
+    /**
+     * Reads the musicID out of the music json.
+     *
+     * @param musicJson the music json
+     * @return the musicID, or "" when the json is empty, does not parse or holds no musicID
+     */
+    private String readMusicID(String musicJson) {
+        if (TextUtils.isEmpty(musicJson)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(musicJson);
+            // isNull covers both a missing key and an explicit null.
+            if (jsonObject.isNull("musicID")) {
+                return "";
+            }
+            return jsonObject.getString("musicID");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -227,8 +262,12 @@
             newFile = new File(newName);
             //修改后缀名
             boolean isSuccess = file.renameTo(newFile);
-            // The rename result is only printed; newFile is returned even when renameTo fails.
             System.out.println("change2Bpc-->" + isSuccess);
+            // After a failed rename there is no audio under the new name, and appending would
+            // create a .bpc that holds nothing but JSON.
+            if (!isSuccess) {
+                return null;
+            }
         }
 
         return newFile;
@@ -239,27 +278,35 @@
      *
      * @param fileName 文件名
      * @param content  追加的内容
-     */
-    public static void appendToFile(File fileName,
-                                    String content) {
+     * @return true when the content and both separators were written, false otherwise
+     */
+    public static boolean appendToFile(File fileName,
+                                       String content) {
         // Null or empty content writes nothing, not even the CRLF separators.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         RandomAccessFile randomFile = null;
+        // -1 until the length is known, so that a failure before that cuts nothing off.
+        long fileLength = -1;
+        boolean isWritten = false;
         try {
             // 打开一个随机访问文件流，按读写方式
             randomFile = new RandomAccessFile(fileName, "rw");
             // 文件长度，字节数
-            long fileLength = fileName.length();
+            fileLength = randomFile.length();
             //将写文件指针移到文件尾。
             randomFile.seek(fileLength);
             // Appended layout is CRLF, the content bytes in the platform default charset, then
-            // CRLF. Any exception is swallowed, and the finally block still closes the stream.
+            // CRLF. An exception makes the result false, and the finally block still closes the
+            // stream.
             randomFile.writeBytes("\r\n");
             randomFile.write(content.getBytes());
             randomFile.writeBytes("\r\n");
+            isWritten = true;
         } catch (Exception e) {
+            System.out.println("appendToFile-->" + e);
+            restoreLength(randomFile, fileLength);
         } finally {
             if (randomFile != null) {
                 try {
@@ -267,6 +314,22 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        return isWritten;
+    }
+
+    /**
+     * Cuts a half-written append off again. Does nothing when the file was never opened or its
+     * length never read.
+     */
+    private static void restoreLength(RandomAccessFile randomFile, long fileLength) {
+        if (randomFile == null || fileLength < 0) {
+            return;
+        }
+        try {
+            randomFile.setLength(fileLength);
+        } catch (IOException e) {
+            System.out.println("restoreLength-->" + e);
         }
     }
 
@@ -313,7 +376,8 @@
         File[] mp3files = parent.listFiles(mp3Filter);
         File[] jsonfilesfiles = parent.listFiles(jsonFilter);
         // Needs equally many, and at least one, mp3 and json files; otherwise it returns without
-        // converting anything or showing the toast.
+        // converting anything or showing the toast. After a run that converted only some pairs, the
+        // finished json files have to be moved away first, since their mp3 files are gone.
         if (mp3files == null || mp3files.length == 0 || jsonfilesfiles == null || jsonfilesfiles.length == 0 || mp3files.length != jsonfilesfiles.length) {
             return;
         }
@@ -333,11 +397,21 @@
         Collections.sort(mp3FileList, comparator);
         Collections.sort(jsonFileList, comparator);
         int size = mp3FileList.size();
+        // One bad pair does not stop the others; its mp3 name is kept for the message below.
+        List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            generateBpcPair(mp3FileList.get(i), jsonFileList.get(i));
-        }
-        // Shown after the loop whatever each pair's rename or append did.
-        ToastUtils2.showToast("BPC Files are generated successfully");
+            File mp3File = mp3FileList.get(i);
+            if (generateBpcPair(mp3File, jsonFileList.get(i)) == null) {
+                failedNames.add(mp3File.getName());
+            }
+        }
+        // Success is announced only when every pair was converted.
+        if (failedNames.isEmpty()) {
+            ToastUtils2.showToast("BPC Files are generated successfully");
+        } else {
+            ToastUtils2.showToast(failedNames.size() + " of " + size + " files were not converted: "
+                    + TextUtils.join(", ", failedNames));
+        }
 
     }
 }
